Tapping a picture in ImageAdapter does not always open that picture. If the URL list changes after a row is drawn, for example while the tap animation is running, the viewer can open a different image or the app can crash with an index error. A tap also does nothing when the adapter's context is a wrapper around an AppCompatActivity rather than the activity itself. A tap should open the image that the row was showing, and it should work through wrapped contexts. If there is no AppCompatActivity behind the context, the tap should still be ignored.

A tap on a row should open the image that the user sees in that row. The click listener in onBindViewHolder breaks this in two ways. It looks up the URL too late, and it is too strict about which contexts it accepts. Both faults sit on the short path from the tap to ViewPhotosBSDF.show, so I treat them as one problem.

The late lookup comes from execute(), which evaluates listImageUrls[position] when the callback runs. The position was fixed when the row was bound, but the list is read again at that later moment. The callback is handed to AnimationHelper.scaleAnimation, which probably calls it once the animation is over, so there is a window in which the list can change. The list is also mutable and belongs to whoever constructed the adapter. HinhAnhFragment, for one, passes its own listImageUrls and later calls replaceData on the same adapter.

Take a list of five URLs and a tap on the row at position 4. If the list is replaced with two URLs before execute() runs, listImageUrls[4] throws an IndexOutOfBoundsException. If it is replaced with five other URLs, nothing throws, but the viewer opens the new fifth image instead of the one that was tapped. When the URL is read once at bind time, both cases open the image that the row was bound with.

The fix for this half is a local imageUrl in onBindViewHolder, used both for the Glide load and for the viewer. The picture and the tap then cannot disagree, because they come from the same read. I considered asking the holder for its current adapter position inside the callback, but that answers a different question. After a full refresh the position may be unavailable, and even a valid position would index into the new list. Checking the bounds before the lookup would stop the crash but would still open the wrong image. A rebind installs a new listener with the new URL, so a refreshed row does not keep the old one.

The second fault is the test context is AppCompatActivity. It looks only at the outermost object. A ContextThemeWrapper built around an AppCompatActivity is a Context with a perfectly usable activity inside it, yet the test is false and the tap is dropped without any sign. With today's callers, which pass a fragment's context, the value is probably the activity itself in most cases. Still, a fragment's context can be wrapped, and the constructor accepts any Context.

I therefore want to walk the wrapper chain through baseContext until an AppCompatActivity turns up. For a theme wrapper around an activity, the present test gives false and nothing opens, while the walk takes one step and returns the activity. The order inside the loop matters: an activity is itself a ContextWrapper, so each object has to be tested for AppCompatActivity before its base is followed. Otherwise the walk would go straight past the activity. When the context already is the activity, the first check succeeds and the outcome is what it is today.

An application context is the case that must keep failing quietly. It is also a ContextWrapper, but following its bases leads to a plain context, so the loop ends and the result is null. baseContext can also be null for a wrapper that has not been attached, which is why the loop variable has to be nullable. In either case the listener returns before the animation starts, just as the present if skips the animation too. Changing the constructor to demand an AppCompatActivity would be stricter, but it would break the fragments that pass a plain Context.

I look up the activity at the moment of the tap and leave the read of supportFragmentManager inside execute(), where it happens now. The 0.96f scale and the constructor signature also stay as they are. The file needs one more import, ContextWrapper, from the same Android package as Context.

A test should bind a row, change the list to a shorter one before the callback is run, and check that the viewer receives the URL from bind time. A second test should do the same with a list of equal length, since that case fails without an exception. For the context, three inputs are enough: the activity itself, a ContextThemeWrapper around it, and an application context. The first two should open the viewer, and the last should leave the tap without effect.

@@ -6,6 +6,7 @@
 package com.belmevex.zendevo.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,29 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read the URL once, so that a tap opens the image this row shows even if the shared list
+        // has changed since the row was bound.
+        val imageUrl = listImageUrls[position]
+
         // Glide is tied to the row view, and into() on a recycled ImageView replaces the load it
         // held before. ic_picture shows until the URL finishes loading.
         val manager = Glide.with(holder.itemView)
         // These options are built but never applied to the request
         RequestOptions().override(Target.SIZE_ORIGINAL)
         manager
-            .load(listImageUrls[position])
+            .load(imageUrl)
             .placeholder(R.drawable.ic_picture)
             .into(holder.imageView)
 
         holder.itemView.setOnClickListener {
-            // Opening the viewer needs an activity's supportFragmentManager. When the context is
-            // not an AppCompatActivity, the tap is ignored.
-            if (context is AppCompatActivity) {
-                AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                    override fun execute() {
-                        ViewPhotosBSDF.show(
-                            listImageUrls[position],
-                            context.supportFragmentManager
-                        )
-                    }
-                }, 0.96f)
-            }
+            // Opening the viewer needs an activity's supportFragmentManager. When there is no
+            // AppCompatActivity behind the context, the tap is ignored.
+            val activity = findActivity(context) ?: return@setOnClickListener
+            AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                override fun execute() {
+                    ViewPhotosBSDF.show(
+                        imageUrl,
+                        activity.supportFragmentManager
+                    )
+                }
+            }, 0.96f)
         }
     }
 
@@ -75,4 +79,18 @@
         notifyDataSetChanged()
     }
 
+    // A context may be wrapped, for example to apply a theme, so this follows the base contexts
+    // until one of them is an AppCompatActivity. Returns null when there is none.
+    private fun findActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going to its base
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
